ToastUtil.showTop and ToastUtil.showDefault always place their toast a fixed number of raw pixels from the screen edge: 600 from the top and 230 from the bottom. A screen with its own toolbar or bottom controls cannot move the message clear of them, and the same pixel count is a different visible distance on each screen density. Let callers of these two methods optionally give the distance from the edge in dp, from both Kotlin and Java. A negative distance should count as zero. Calls that give no distance must keep today's position exactly.

Both methods work the same way today. showTop and showDefault drop null content, launch on the main dispatcher, and call showTopToast or showBottomToast. Each helper sets the view, then passes a literal to Toaster.setGravity as the vertical offset: 600 for the top variant and 230 for the bottom one. Nothing in either public signature reaches that argument, so the position is the same for every screen in the app.

The literals are also raw pixels, so their visible size depends on density. At density 2.0, 600 px is 300 dp, while at density 3.0 it is 200 dp. The bottom value of 230 px is 115 dp at density 2.0 and about 77 dp at density 3.0. A layout that reserves a bar of a given dp height therefore cannot count on the toast clearing that bar on every device, and the caller has no way to correct it.

I want an optional distance, and dp is the right unit for it, because callers think about their layouts in dp. Taking pixels would be simpler inside this object, but every caller would have to do the density conversion, and the existing problem would come back wherever one forgot. The multi-line toast already passes its text sizes to AbsoluteSizeSpan as dip, so a density-independent value is nothing new here.

The tempting alternative is to reinterpret 600 and 230 as dp, or to pick dp values that look similar. That would move every existing toast on most devices, and nobody using the current calls has asked for that. Baby2PlayBackActivity, for example, calls showTop with just a context and a string, and it should get exactly what it gets now. So the two pixel values stay as the defaults, only with names, and the dp path applies only when a caller supplies a number.

That decides the parameter type. I use a nullable Int named edgeOffsetDp that defaults to null, because zero is a legitimate request, meaning flush with the edge, and cannot double as "not given". The object is also called from Java, where Kotlin default arguments are not available, so both methods need JvmOverloads next to JvmStatic. That also keeps a two-argument static method for any Java code that already uses one. A Java caller passing an int gets it boxed automatically.

Both helpers need the same conversion, so I put it in one private function, resolveOffsetPx, which takes the context, the optional dp value and the pixel default. With null it returns the default untouched and never reads the density. Otherwise it multiplies by the display density and rounds to the nearest pixel. Negative values are raised to zero first, since a negative offset could push the toast past the edge it is anchored to. Because the product is then never negative, adding 0.5 and truncating is a correct way to round.

The context may be null, and that must not make the option useless, because a null context does not stop Toaster from showing the text today. In that case I read the density from Utils.getApp(), which this object already uses as its context of last resort. I call the conversion inside each helper's existing try block, so if reading the resources ever throws, the failure takes the same route as a failing Toaster call: a platform Toast when there is a context, and nothing otherwise. That fallback has never applied the vertical offset, and I leave it so; the chosen distance affects only the Toaster path.

Some concrete values show the effect. On a density 3.0 screen, showTop(context, "Saved") passes 600 to setGravity today and still passes 600 afterwards. There is currently no way to ask for 80 dp; with the option, showTop(context, "Saved", 80) passes 240 at density 3.0 and 160 at density 2.0, which is the same visible distance on both. showDefault(context, "Saved", -10) passes 0, and showDefault(context, "Saved") keeps passing 230.

Gravity is a shared Toaster setting, so I need to be sure a custom distance does not leak into the next toast. It does not, because each helper sets view and gravity again before every show, and a later call without a distance resolves to its own default. The comments do need care: the one on showTop promises a fixed offset, and the ones beside setGravity quote pixel distances, so they have to describe the optional value instead.

A test should pin the offset handed to setGravity: 600 and 230 when no distance is given, the scaled value for a positive dp at two densities, and zero for both 0 and a negative number. It should also cover a null context with a distance, and a custom call followed by a plain one, to confirm that the default returns.

@@ -6,6 +6,9 @@
  * on the previous call. If Toaster throws, the helper falls back to a platform Toast, which it
  * skips when no context is given. initToaster hands the application to Toaster.init, and
  * showServiceError turns numeric server codes into localized messages.
+ *
+ * showDefault and showTop accept an optional distance from the screen edge in dp. Without it they
+ * use fixed offsets in raw pixels.
  */
 package com.bridarex.baselib.util
 
@@ -31,18 +34,24 @@
  */
 object ToastUtil {
 
+    // Vertical offsets in raw pixels, used when the caller gives no distance of its own.
+    private const val DEFAULT_TOP_OFFSET_PX = 600
+    private const val DEFAULT_BOTTOM_OFFSET_PX = 230
+
     /**
      * Shows the text near the bottom of the screen. Null text returns at once and launches
-     * nothing, while an empty string is still passed on and shown.
-     */
-    @JvmStatic
-    fun showDefault(context: Context?, content: String?) {
+     * nothing, while an empty string is still passed on and shown. edgeOffsetDp is the distance
+     * from the bottom edge in dp. When it is null, DEFAULT_BOTTOM_OFFSET_PX applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDefault(context: Context?, content: String?, edgeOffsetDp: Int? = null) {
         if (content == null) return
         // A new MainScope per call makes the helper run on the main thread whatever thread the
         // caller is on. The method returns before the toast appears, so callers cannot tell
         // whether it was shown.
         MainScope().launch(Dispatchers.Main) {
-            showBottomToast(context, content)
+            showBottomToast(context, content, edgeOffsetDp)
         }
     }
 
@@ -104,13 +113,16 @@
     }
 
     /**
-     * Anchors the toast near the top with a fixed vertical offset set in showTopToast.
-     */
-    @JvmStatic
-    fun showTop(context: Context?, content: String?) {
-        if (content == null) return
-        MainScope().launch(Dispatchers.Main) {
-            showTopToast(context, content)
+     * Anchors the toast near the top. edgeOffsetDp is the distance from the top edge in dp, for
+     * screens whose own toolbar would otherwise collide with the toast. When it is null,
+     * DEFAULT_TOP_OFFSET_PX applies.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTop(context: Context?, content: String?, edgeOffsetDp: Int? = null) {
+        if (content == null) return
+        MainScope().launch(Dispatchers.Main) {
+            showTopToast(context, content, edgeOffsetDp)
         }
     }
 
@@ -138,12 +150,27 @@
         }
     }
 
-    private fun showTopToast(context: Context?, content: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            // TOP with CENTER_HORIZONTAL centers the toast horizontally and places it 600 px down
-            // from the top edge, with x offset 0.
-            Toaster.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 600)
+    /**
+     * Gives the vertical offset in the pixels that Toaster.setGravity expects. Without a distance
+     * from the caller the pixel default is returned as it is. A negative distance counts as 0, so
+     * the toast is not pushed past the edge it is anchored to.
+     */
+    private fun resolveOffsetPx(context: Context?, edgeOffsetDp: Int?, defaultPx: Int): Int {
+        if (edgeOffsetDp == null) return defaultPx
+        // Toaster can show text without a context, so the density must be available then too.
+        val source = context ?: Utils.getApp()
+        val density = source.resources.displayMetrics.density
+        // The product is never negative, so adding 0.5 and truncating rounds to the nearest pixel.
+        return (edgeOffsetDp.coerceAtLeast(0) * density + 0.5f).toInt()
+    }
+
+    private fun showTopToast(context: Context?, content: String?, edgeOffsetDp: Int?) {
+        try {
+            val offsetPx = resolveOffsetPx(context, edgeOffsetDp, DEFAULT_TOP_OFFSET_PX)
+            Toaster.setView(R.layout.view_toast_default)
+            // TOP with CENTER_HORIZONTAL centers the toast horizontally and places it offsetPx
+            // down from the top edge, with x offset 0.
+            Toaster.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offsetPx)
             Toaster.show(content)
         } catch (e: Exception) {
             // With a null context the failure is swallowed and nothing is shown. The same rule
@@ -208,11 +235,12 @@
         }
     }
 
-    private fun showBottomToast(context: Context?, content: String?) {
-        try {
-            Toaster.setView(R.layout.view_toast_default)
-            // BOTTOM with CENTER_HORIZONTAL lifts the toast 230 px above the bottom edge.
-            Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 230)
+    private fun showBottomToast(context: Context?, content: String?, edgeOffsetDp: Int?) {
+        try {
+            val offsetPx = resolveOffsetPx(context, edgeOffsetDp, DEFAULT_BOTTOM_OFFSET_PX)
+            Toaster.setView(R.layout.view_toast_default)
+            // BOTTOM with CENTER_HORIZONTAL lifts the toast offsetPx above the bottom edge.
+            Toaster.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, offsetPx)
             Toaster.show(content)
         } catch (e: Exception) {
             if (null != context)
